On the ad detail page, the group row only works if an app that understands the group deep link is installed. On a phone without one, tapping the row ends in an uncaught error, and the user has no other way to reach the group. When that app is missing, a tap should open the group's web page in the browser. If nothing can open that either, the page link should land on the clipboard with a short message. Holding the row should copy the link straight away, instead of acting as a tap on release, so it can be used on another device.

The group branch of `onClick` takes the key from `adsItem.getXqQQGroup()`, appends it to a fixed deep-link URI, puts that in a bare `Intent` and calls `startActivity`. The comment there says the system resolves which app opens it. That is true as long as some app does. The scheme is a private one, so a phone without the matching app has nothing to resolve it to.

In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and most likely takes the whole app down. With a key of `abc123` and no group app, the present lines build the URI, reach `startActivity(intent)` and throw. The user tapped a row that invites them to join a group and gets a crash instead of a group.

Catching the exception and showing a message would stop the crash, but the user would still have no way in. The deep link itself offers something better. Its `url` query parameter is the percent-encoded address of an ordinary web page for the same group, with the key as the last value. That page needs only a browser, so it is the natural second attempt.

I want to take that address out of the deep link, not write it down a second time. `Uri.getQueryParameter("url")` returns the decoded value, so for `abc123` the result is a plain web address ending in `k=abc123`. With one source for both forms, they cannot drift apart if the fixed part ever changes. To share it between the tap and the copy action, I move the literal unchanged into a small `groupAppUri` method, and `groupWebLink` reads the page address from its result.

The order of attempts matters. The app stays first, with the same intent as today: no action, only the data set. Anyone who has the app therefore gets exactly what they get now. Only after `ActivityNotFoundException` do I start an `ACTION_VIEW` intent for the web page. If that throws the same exception, because the device has no browser or it is disabled, I copy the link and show a toast that says no app was found and the link has been copied.

The code could instead ask the package manager beforehand whether anything resolves the intent. I prefer the exception. Newer Android versions filter what an app may learn about other installed packages unless the manifest declares it, so a check in advance could report that the app is missing when it is present, and send its users to the browser for no reason. Attempting the start and catching the one specific exception gives the real answer. I catch nothing broader, because other failures should not be mistaken for a missing app.

The long press covers a related case: the user's group account is on another device, or they want to pass the link on. The activity already acts as click listener for this row, so having it implement `View.OnLongClickListener` as well fits the way the class is built. The listener is registered in `onCreate` right beside `qqAddGroup.setOnClickListener(this)`. I know that `PopularEventsWebPresenter` hides the row and shows it again as needed; a listener on the view does not interfere with that.

There is one behaviour change to be clear about. Today no long-click listener is set here, so holding the row and letting go should count as an ordinary tap and open the group. With `onLongClick` returning true, the press is consumed and only the copy happens. That is the intent, since otherwise the user would copy the link and be thrown into another app at the same moment.

An empty or null key keeps its present meaning. The tap still checks `StringUtils.isEmpty(key)` and does nothing. The long press makes the same check and returns false, so nothing is copied, no toast appears, and the release falls through to a tap that also does nothing. As for a missing item, the tap already reads `adsItem` without a check, and the long press relies on it in the same way; I leave that assumption alone, as it is a separate question.

Unusual characters in the key deserve a thought. The key is appended raw, so one like `a&b` would end the `url` parameter at the ampersand, and the web link would end in `k=a`. The receiving app would presumably read the parameter the same way, so the fallback is no worse than the deep link. A plus sign would be decoded as a space. Whether real keys ever contain either still has to be checked, and I do not want to start encoding the key here, because that would alter the deep link that works today.

The copied text is the web address and not the deep link, since a private scheme is useless when pasted into a chat or a desktop browser. Both cases go through `copyGroupLink`, which takes the message as an argument, because the fallback has to explain why nothing opened while the long press only confirms. The toast texts are Chinese literals in the code. The header comment and the class comment both describe what the group row does, so they have to mention the fallback and the long press.

A test should pin down the sequence with `abc123`. With an app that accepts the deep link, exactly one activity starts, carrying the unchanged URI. With that app missing, the second intent is `ACTION_VIEW` and its address ends in `k=abc123`. With neither available, the clipboard holds that same address and no exception escapes. A long press puts the address on the clipboard, starts no activity and returns true. With an empty key, tap and long press both leave the clipboard and the screen untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the detail page for one ad item passed in the launching Intent. Tapping the group row
- * turns the item's group key into a deep-link Intent. Tapping the main button first logs the click
+ * turns the item's group key into a deep-link Intent. If no app takes it, the group's web page is
+ * opened instead, and if that fails too the page link is copied to the clipboard. Long-pressing
+ * the group row copies the link directly. Tapping the main button first logs the click
  * to a statistics endpoint. It then converts the item's "button, then next step" jump kind into
  * the direct kind and hands the item to PageRouter. Views are bound with ButterKnife in onCreate,
  * and every listener is attached after that bind.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +42,10 @@
 import java.util.Map;
 
 /**
- * Acts as the click listener for the main button and the group row. The contact row gets a
- * separate listener object.
+ * Acts as the click listener for the main button and the group row, and as the long-click
+ * listener for the group row. The contact row gets a separate listener object.
  */
-public class Popular_Events_Activity extends DbaseActivity implements View.OnClickListener {
+public class Popular_Events_Activity extends DbaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.talkKeFu)
     public RelativeLayout talkKeFu;
 
@@ -93,11 +99,7 @@
                 String key = adsItem.getXqQQGroup();
                 // An empty or null group key makes the tap do nothing.
                 if (!StringUtils.isEmpty(key)){
-                    Intent intent = new Intent();
-                    // The key is appended to the end of a fixed deep-link URI, and the system
-                    // resolves which app opens it.
-                    intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-                    startActivity(intent);
+                    openGroup(key);
                 }
                 break;
 
@@ -169,6 +171,57 @@
         talkKeFu.setOnClickListener(new PopularEventsContactClickListener(this));
 
         qqAddGroup.setOnClickListener(this);
+        qqAddGroup.setOnLongClickListener(this);
+    }
+
+    /** Copies the group's web link. Only the group row registers this listener. */
+    @Override
+    public boolean onLongClick(View v) {
+        String key = adsItem.getXqQQGroup();
+        // Without a key there is nothing to copy, and the press is left to the ordinary tap.
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        copyGroupLink(key, "群链接已复制");
+        return true;
+    }
+
+    /**
+     * Opens the group in the app that takes the deep link, or else its web page in a browser. If
+     * neither can be started, the web link is copied so the user can still use it elsewhere.
+     */
+    private void openGroup(String key) {
+        try {
+            Intent intent = new Intent();
+            // The system resolves which app opens the deep link.
+            intent.setData(groupAppUri(key));
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the deep link, so the web page is tried next.
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(groupWebLink(key))));
+        } catch (ActivityNotFoundException e) {
+            copyGroupLink(key, "未找到可打开的应用，群链接已复制");
+        }
+    }
+
+    /** The key is appended to the end of a fixed deep-link URI. */
+    private Uri groupAppUri(String key) {
+        return Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key);
+    }
+
+    /** The deep link carries the group's web page, percent-encoded, in its url parameter. */
+    private String groupWebLink(String key) {
+        return groupAppUri(key).getQueryParameter("url");
+    }
+
+    private void copyGroupLink(String key, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group link", groupWebLink(key)));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Lets listener classes report a button click on this page. */
